The methods that fill and empty the reply table walk their lists with counted index loops and separate size checks. That is noisy, and on lists without fast positional access it gets slow. Walk the lists directly instead, with the same rows written, removed and returned.

Two places in this class loop over a list of replies. One is `insertObject`, which stores each element of the caller's list. The other is `deleteAll`, which removes each row that `selectAll` returned. Both first test `list != null && list.size() > 0`, cache `list.size()` in a local and call `list.get(i)` on each pass. `deleteAll` also declares its list on one line and assigns it on the next. The index does nothing except fetch the next element, so the counter and cached size only add room for mistakes. `insertObject` takes whatever raw `List` its caller hands it. If that is a linked list, every `get(i)` walks from the nearer end, and storing n replies becomes quadratic work.

An enhanced for loop says what is meant: visit each element once, in order. It uses the list's own iterator, so the cost stays linear whatever the list type. The `size() > 0` half of each guard becomes redundant, because a loop over an empty list simply runs zero times. The null half must stay: `selectAll` turns an empty table into null, and `insertObject` accepts null from its callers. In `insertObject` the list is raw, so the loop variable is `Object`, which matches what `insertInto` takes. In `deleteAll` the list is already typed, so the loop variable can be `SmAskReplyJson` and the declaration and assignment can merge.

I see no behaviour change. Neither loop body touches the list it walks: `insertInto` builds a fresh copy and `delete` acts on the database. So iterating cannot hit a concurrent modification, and the order of calls is the same as before. Take a list of three replies: the old and new `insertObject` both call `insertInto` three times, first to last. Take an empty list: the old code skips on the size check, the new loop runs zero times, and the table ends up empty either way because `deleteAll` ran first. Take null: both skip the loop.

A test should cover `insertObject` with null, empty and three-element lists, and with a `LinkedList`. It should check the table's contents afterwards and show that `deleteAll` on an empty table throws nothing.

@@ -36,10 +36,9 @@
 		// The whole table is cleared before inserting, whatever the list holds, so a null or empty
 		// list leaves the table empty.
 		deleteAll(simpleDao);
-		if (list != null && list.size() > 0) {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				insertInto(simpleDao, list.get(i));
+		if (list != null) {
+			for (Object item : list) {
+				insertInto(simpleDao, item);
 			}
 		}
 
@@ -115,12 +114,10 @@
 	@Override
 	public void deleteAll(Dao simpleDao) throws SQLException {
 		final Dao<SmAskReplyJson, Integer> jsonDao = simpleDao;
-		List<SmAskReplyJson> list;
-		list = selectAll(jsonDao);
-		if (list != null && list.size() > 0) {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				delete(jsonDao, list.get(i));
+		List<SmAskReplyJson> list = selectAll(jsonDao);
+		if (list != null) {
+			for (SmAskReplyJson reply : list) {
+				delete(jsonDao, reply);
 			}
 		}
 	}
